Saving a cuboid without its blocks leaves behind any Blocks list an earlier save wrote at the same path. The config then pairs the new name and corners with the old cube's blocks. Saving without blocks should leave no Blocks list at that path.

setCuboid has two branches. With saveBlocksInCube it writes Name, minLoc, maxLoc and a Blocks list of block locations. Without it, it writes only the first three keys and never touches path.Blocks. Its own comment says a Blocks list already at that path stays as it was. So a path that once held a cube saved with blocks keeps that cube's block list after a different cube is saved there without blocks. Anyone reading path.Blocks, for example through getStringList on "arena.Blocks" as the tests do, gets locations that belong to a cube no longer described by the config. Nothing in the stored data shows that the list is out of date.

Bukkit's set with a null value removes the key. So the fix is to always write the Blocks key: the list when blocks are wanted, null otherwise. Adding one extra set call in the else branch would be enough. But the two branches already repeat the same three set calls and the save. I prefer to build the list only when it is asked for, then run a single shared sequence that writes all four keys and saves once. That way neither branch can drift from the other again. The stored format does not change: the same keys hold the same strings, and a Blocks list appears only when saveBlocksInCube is true.

Suppose a cube is saved at "arena" with saveBlocksInCube true, and a smaller cube is later saved at "arena" with false. Today Name, minLoc and maxLoc describe the second cube while arena.Blocks still lists every block of the first. Afterwards, configContains on "arena.Blocks" is false and getStringList returns an empty list. Saving with true behaves exactly as before: four keys and one save. The test that saves the arena with blocks and reads "arena.Blocks" is unaffected. getCuboid never reads Blocks, so its result does not change.

A test should save with true, then save again at the same path with false, and check that the Blocks key is gone while Name and both corners match the second cube. The comment inside the method and the file's header comment describe the Blocks behaviour, so both need to say the list is removed when blocks are not saved.

@@ -4,7 +4,7 @@
  * kept as strings made by ConversionUtils, so the location, location list and cuboid getters only
  * read back what the matching setters wrote in that format. A cuboid is stored as Name, minLoc and
  * maxLoc children of the given path, plus an optional Blocks list that getCuboid does not read
- * back.
+ * back and that is kept only when the latest setCuboid on that path asked for the blocks.
  */
 package fr.brinevo.UnrealAPI.ConfigurationUtils;
 
@@ -197,25 +197,22 @@
 
 	public static void setCuboid(Plugin plugin, CuboidObject cube, String path, boolean saveBlocksInCube) {
 		// With saveBlocksInCube, the location of every block from getBlockList is stored under
-		// path.Blocks, a list that grows with the cube's volume. Without it, only Name, minLoc and
-		// maxLoc are set, and a Blocks list already at that path stays as it was.
+		// path.Blocks, a list that grows with the cube's volume. Without it, any Blocks list left
+		// at that path by an earlier call is removed, so it never describes another cube.
+		List<String> blocks = null;
 		if (saveBlocksInCube) {
-			List<String> blocks = new ArrayList<>();
+			blocks = new ArrayList<>();
 			for (Block b : cube.getBlockList()) {
 				blocks.add(ConversionUtils.convertLocationToString(b.getLocation()));
 			}
-			plugin.getConfig().set(path + "." + "Name", cube.getCuboidName());
-			plugin.getConfig().set(path + "." + "minLoc", ConversionUtils.convertLocationToString(cube.getMinLocation()));
-			plugin.getConfig().set(path + "." + "maxLoc", ConversionUtils.convertLocationToString(cube.getMaxLocation()));
-			plugin.getConfig().set(path + "." + "Blocks", blocks);
-			// A single save writes all four keys together.
-			plugin.saveConfig();
-		} else {
-			plugin.getConfig().set(path + "." + "Name", cube.getCuboidName());
-			plugin.getConfig().set(path + "." + "minLoc", ConversionUtils.convertLocationToString(cube.getMinLocation()));
-			plugin.getConfig().set(path + "." + "maxLoc", ConversionUtils.convertLocationToString(cube.getMaxLocation()));
-			plugin.saveConfig();
-		}
+		}
+		plugin.getConfig().set(path + "." + "Name", cube.getCuboidName());
+		plugin.getConfig().set(path + "." + "minLoc", ConversionUtils.convertLocationToString(cube.getMinLocation()));
+		plugin.getConfig().set(path + "." + "maxLoc", ConversionUtils.convertLocationToString(cube.getMaxLocation()));
+		// Setting null removes the key, so a stale list from an earlier call does not survive.
+		plugin.getConfig().set(path + "." + "Blocks", blocks);
+		// A single save writes the whole cuboid together.
+		plugin.saveConfig();
 	}
 
 }
